The crash files written when the app dies are hard to use. They hold only the exception's message followed by bare stack frames, so the exception type is missing, a null message shows up as the word "null", and any underlying cause is dropped. That cause is often the part that explains the crash, for example an exception wrapped in a RuntimeException. Nothing records which thread failed. Each crash record should name the failing thread and the time, give each exception's type and message, and include the whole cause chain, so one file is enough to diagnose the crash.

Today writeLog builds its text from throwable.getMessage() and appends each frame of throwable.getStackTrace() on its own line. That is all it records. The exception's class name is never written, so a file can open with "null" and give no hint of whether the crash was a NullPointerException or an IllegalStateException. getCause() is never consulted, so only the outermost wrapper's frames are kept. The Thread argument reaches uncaughtException but goes no further than the call to the previous default handler. recordCrash and writeLog only ever see the Throwable.

The cause is narrow. The writer treats the crash as one message plus one frame array, when a crash is really a thread, a moment, and a chain of throwables. The fix belongs here because this class exists only to write crash records. The only caller I know of installs it with Thread.setDefaultUncaughtExceptionHandler(new CrashHandler()), and that call keeps working unchanged.

The Thread has to travel down to the writer, so recordCrash and writeLog both take it as a first parameter. They are private, so no other code depends on their signatures. uncaughtException passes thread into recordCrash, and the rest of its logic stays as it is: recordCrash still returns false every time, and the kill-or-delegate decision still turns only on defaultHandler. In writeLog the string concatenation becomes a StringBuilder. It starts with a "Time:" line in a readable yyyy-MM-dd HH:mm:ss form, reusing the same Date d that names the file, then a "Thread:" line. Then comes the throwable section. The result still ends up in the local mess, so the FileOutputStream code below it does not change. The file name pattern "FC" plus the 14-digit stamp stays the same, and the file is still opened in append mode.

A new private helper walks the cause chain. For each throwable it writes the class name, then ": " and the message only when the message is non-null. Each frame follows as "\n\tat " plus the frame. Every throwable after the first gets a "Caused by: " prefix. The walk stops when getCause() returns null, or when a throwable it has already written comes up again. That second condition matters because cause chains can be cyclic, and an unguarded loop inside an uncaught-exception handler would hang the dying process. I track visited throwables in an ArrayList. contains() relies on equals, which for Throwable is almost always plain identity. Chains are short, so a linear scan costs nothing, and that needs two new java.util imports.

Throwable.printStackTrace into a PrintWriter would produce much the same shape, and I considered it. I prefer writing the format explicitly. It keeps every frame of every cause instead of the "... n more" elision, it keeps the output independent of the runtime's own formatting, and it matches how this class already builds its text by hand. Suppressed exceptions are left out. They are rare in crash paths, and the task is about the cause chain.

Some edge cases. If thread is null, which the platform should not do but a direct call could, the header says "unknown" instead of throwing inside the handler. recordCrash still returns early on a null ex, so the helper never sees null as its first throwable. Each record ends with a newline. That matters because two crashes in the same second append to the same file, and the next record's "Time:" line now starts on a fresh line instead of running on from the last frame. The comment about a null message producing a leading "null" stops being true and goes away. The class comment at the top also has to stop saying it writes only the message and stack trace.

For example, take a NullPointerException with a null message thrown on thread "main", with two frames A and B. Today the file receives "null\nA\nB". With the new lines it receives the Time line, then "Thread: main", then "java.lang.NullPointerException", "\tat A", "\tat B", each on its own line and followed by a trailing newline.

Second example: a RuntimeException with message "wrap" whose cause is an IOException with message "disk". Today only "wrap" and the RuntimeException's frames are written, and "disk" appears nowhere. With the new lines the record has "java.lang.RuntimeException: wrap" and its frames, then "Caused by: java.io.IOException: disk" and its frames.

A test should cover a few things. A single throwable with a null message should produce the class name with no ": " after it. A message should appear after ": ". A two-level chain should give exactly one "Caused by: " line. A throwable whose cause is set back to an earlier link should be written once per distinct throwable and then stop. The thread name should appear in the header. Since writeLog is private and writes under Constant.LOG_DIR, the test probably has to drive uncaughtException with a handler that was installed while a stub default handler was set, then read back the newest FC file.

@@ -1,5 +1,6 @@
 /*
- * Writes an uncaught exception's message and stack trace to a timestamped file under
+ * Writes a report of an uncaught exception (time, thread name, and every exception in the cause
+ * chain with its type, message and stack frames) to a timestamped file under
  * Constant.LOG_DIR, then passes the exception to whatever handler was the default when this
  * instance was constructed, or ends the process if there was none.
  */
@@ -11,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -24,7 +27,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // recordCrash returns false in every case, so the process is killed here only when no
         // earlier handler was captured.
-        if (recordCrash(ex) || defaultHandler == null) {
+        if (recordCrash(thread, ex) || defaultHandler == null) {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         } else {
@@ -32,17 +35,17 @@
         }
     }
 
-    private boolean recordCrash(Throwable ex) {
+    private boolean recordCrash(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
 
-        writeLog(ex);
+        writeLog(thread, ex);
 
         return false;
     }
 
-    private void writeLog(Throwable throwable) {
+    private void writeLog(Thread thread, Throwable throwable) {
         // Creates the app directory first and then the log directory, one level each with mkdir.
         File file = new File(Constant.APP_DIR);
         if (!file.exists()) {
@@ -59,13 +62,13 @@
         // The name is "FC" plus a 14-digit timestamp down to the second; the file is opened in
         // append mode, so two crashes in the same second go into one file.
         String path = Constant.LOG_DIR + "FC" + format.format(d) + ".txt";
-        // A null message makes the text start with "null" once the stack frames are appended.
-        String mess = throwable.getMessage();
-
-        StackTraceElement[] traceElements = throwable.getStackTrace();
-        for (StackTraceElement element : traceElements) {
-            mess += "\n" + element.toString();
-        }
+        // Each record starts with the time and thread and ends with a newline, so records appended
+        // to the same file stay separate.
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d)).append("\n");
+        report.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append("\n");
+        appendThrowable(report, throwable);
+        String mess = report.toString();
 
         FileOutputStream fos = null;
         try {
@@ -84,4 +87,25 @@
             }
         }
     }
+
+    private void appendThrowable(StringBuilder report, Throwable throwable) {
+        // Walks the cause chain; a throwable already written ends the walk so a cycle cannot loop.
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && !seen.contains(current)) {
+            if (!seen.isEmpty()) {
+                report.append("Caused by: ");
+            }
+            seen.add(current);
+            report.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                report.append(": ").append(current.getMessage());
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                report.append("\n\tat ").append(element.toString());
+            }
+            report.append("\n");
+            current = current.getCause();
+        }
+    }
 }
